The symbol check in this class only matches the whole literal against the single-character tokens, so it always answers false. It never notices the '+' and '?' sitting inside the text it is given. A caller who wants to know whether the text contains any of those symbols, or how many, has no way to find out. Provide both answers, and keep the existing whole-string checks as they are.

Today `isSpecialChar` and `isSpecialSymbol` each take the literal "判断是不是特殊符号+-@?," and compare it with `equals` against the 13 entries of `arr`. Every entry is a single character such as "(", "+", "?" or "\\". The literal is fourteen characters long, so no entry can ever equal it, and both methods return false. Their comments say exactly that. The whole-string comparison is the cause. The lookup only works when the text is itself one symbol, and the name suggests something more: judging whether special symbols are present.

I will not change those two methods. Their documented result is false, other code may rely on it, and the class header already describes them as a token lookup. Instead I add two parameterless methods in the same style as the rest of the class. `containsSpecialChar` walks the literal character by character and returns true on the first character that equals one of the same 13 tokens. `countSpecialChars` does the same walk and counts the hits. Both rebuild the literal and the token array locally, as every other method here does. No field or helper is shared, which keeps the class header's promise that nothing is shared between calls.

For the comparison I turn each char into a string with `String.valueOf(s.charAt(i))` and compare it with `t.equals(...)`. I considered switching the table to chars, but that would give a second copy of the token list that could drift from the one in `isSpecialChar`. Keeping the same string array means the four methods visibly share one definition of a special symbol.

Worked example on the literal. The first nine characters are CJK and match nothing. Then come '+', '-', '@', '?' and ','. Of these, '+' and '?' are in `arr`, while '-', '@' and ',' are not. So `containsSpecialChar` returns true, stopping at index 9. `countSpecialChars` returns 2. Under the present code the only answer available for this text is false, from `isSpecialChar` and `isSpecialSymbol`, and those still return false afterwards. The double backslash entry is the one-character string "\", so it only matches a real backslash; the literal has none. The edge case worth noting is a literal that is exactly one token: both the old lookup and the new scan would then agree.

The second place is the class header comment. It lists "token lookup" among the class's features. I extend that line to mention the per-character scan that reports and counts embedded symbols, and I rewrap the sentence. A test should pin down three things. `containsSpecialChar` is true. `countSpecialChars` is 2, which would catch a wrongly matched '-' or ','. `isSpecialChar` and `isSpecialSymbol` remain false.

@@ -2,7 +2,8 @@
  * Collects independent, parameterless methods whose outputs depend only on their own literals, so
  * nothing is shared between calls and order does not matter. It offers full-width and half-width
  * character mapping, a first-letter lowercasing with four identical copies, path trimming to the
- * last segment, token lookup, literal reference checks and five accessors returning 16.
+ * last segment, whole-string token lookup, a per-character token scan that reports and counts
+ * embedded symbols, literal reference checks and five accessors returning 16.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -208,4 +209,38 @@
         }
         return false;
     }
+    /**
+     * Checks each char of the literal against the same 13 tokens; '+' and '?' are among them, so
+     * the result is true.
+     */
+    public Boolean containsSpecialChar(){
+        String s = "判断是不是特殊符号+-@?,";
+        String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0, len = s.length(); i < len; i++) {
+            String c = String.valueOf(s.charAt(i));
+            for (String t : arr) {
+                if (t.equals(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Counts the chars of the literal found among the 13 tokens: '+' and '?' give 2.
+     */
+    public Integer countSpecialChars(){
+        String s = "判断是不是特殊符号+-@?,";
+        String[] arr = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        int count = 0;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            String c = String.valueOf(s.charAt(i));
+            for (String t : arr) {
+                if (t.equals(c)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
